The interval splits test uses one bound operator for both sides, so whatever strictness applies to the begins also applies to the ends. A splits variant in which the first interval must begin strictly inside the second but may finish at the same point cannot be expressed. Allow the ends to be judged by their own rule. Existing single-operator construction and the treatment of empty and infinite intervals must stay the same.

The class holds a single `operator`, set by its only constructor, and by the header comment that operator compares the two begins and, when both ends are finite, the two ends. The last step asks it about (second end, first end) and returns the answer as the result. Strictness is therefore a property of the whole test: a strict operator makes both sides strict, and an inclusive one makes both inclusive. Nothing lets a caller pick one for the begins and another for the ends.

Take integer bounds with "greater than" as the operator, a first interval from 3 to 10 and a second from 1 to 10. The begins pass, since 3 is greater than 1, but the end question is whether 10 is greater than 10, so the answer is false. Swapping in "greater than or equal" makes that pair true, but it also accepts a first interval from 1 to 8, whose begin is not strictly inside. With a separate end rule, "greater than" for begins and "greater than or equal" for ends gives true for 3 to 10 against 1 to 10 and still false for 1 to 8.

I want a second operator held next to the first, not a boolean flag for inclusive ends. This class sees bounds only as byte slices of `boundLength`, and ordering is the business of the operator it is handed. A flag would force it to test equality on raw bytes itself, and I would not rely on that matching the type's own comparison. The existing three-argument constructor stays and hands its operator over for both roles. `BooleanIntervalOperation` constructs the class with three arguments, so it keeps compiling and keeps getting one operator on both sides. `operator` keeps its name and serves the begins, which leaves the begin comparison untouched.

The infinite cases need a clear statement. When only the second interval is open at the end and the earlier checks pass, the method returns true before any end comparison, and the header says a first interval that is infinite at either side gives false. An inclusive end operator does not change that: two intervals both open at the end still give false, even though one might call their ends equal. I keep it that way because the end operator is only defined on finite bounds, and I note it on the new field. The header's claim of mirroring `IntervalSplitByOperatorImplementation` also needs qualifying, because it is only safe to promise when one operator serves both sides.

A test should pin down the shared-end pair above under both constructors, expecting false with one strict operator and true with a strict begin and inclusive end. It should also check that a shared begin still fails in the mixed setup, that the end operator receives the second end before the first, and that it is never called when either end is infinite.

@@ -1,8 +1,9 @@
 /*
  * Mirror of the split-by test: calling this with (a, b) takes the same steps and gives the same
- * answer as IntervalSplitByOperatorImplementation with (b, a). The answer is false when either
- * interval is empty, when the first is infinite at either side, or when a bound check fails. The
- * bound operator passed in compares the two begins and, when both ends are finite, the two ends.
+ * answer as IntervalSplitByOperatorImplementation with (b, a), provided that one bound operator
+ * serves both sides. The answer is false when either interval is empty, when the first is infinite
+ * at either side, or when a bound check fails. One bound operator compares the two begins and,
+ * when both ends are finite, another compares the two ends. They may be the same operator.
  */
 package be.LORVAFEN.server;
 
@@ -18,14 +19,31 @@
 final class IntervalSplitsOperatorImplementation implements OperatorImplementation_V0104 {
 	private String[] argumentTypeNames;
 	/**
-	 * Two-argument operator on bare bounds that returns a DBMS boolean; its answers decide the
-	 * result.
+	 * Two-argument operator on bare bounds that returns a DBMS boolean; it is asked about
+	 * (first begin, second begin).
 	 */
 	private OperatorImplementation operator;
+	/**
+	 * Same kind of operator for the ends; it is asked about (second end, first end). It never sees
+	 * an infinite end, so accepting equal ends does not make two open ends match.
+	 */
+	private OperatorImplementation endOperator;
 	private int boundLength;
 	
+	/**
+	 * Uses the one operator for the begins and for the ends.
+	 */
 	IntervalSplitsOperatorImplementation(OperatorImplementation operator, int boundLength, String argType) {
+		this(operator, operator, boundLength, argType);
+	}
+
+	/**
+	 * Uses separate operators, so that for instance the begins can be compared strictly while equal
+	 * ends are accepted.
+	 */
+	IntervalSplitsOperatorImplementation(OperatorImplementation operator, OperatorImplementation endOperator, int boundLength, String argType) {
 		this.operator = operator;
+		this.endOperator = endOperator;
 		this.boundLength = boundLength;
 		argumentTypeNames = new String[] {argType, argType};
 	}
@@ -69,12 +87,12 @@
 		if (IntervalTypeImplementation.isPositiveInfinite(lastMarker)) {
 			return DbmsBooleanImplementation.trueValue;
 		}
-		// Both ends are finite here, so the operator's answer for (second end, first end) is
+		// Both ends are finite here, so the end operator's answer for (second end, first end) is
 		// returned.
 		LinkedList opParam = new LinkedList();
 		opParam.addLast(new ScalarValueBuffer(lastOp2));
 		opParam.addLast(new ScalarValueBuffer(firstOp2));
-		return operator.executeOperator(opParam);
+		return endOperator.executeOperator(opParam);
 	}
 
 	@Override
